The tier upgrade sheet ignores the system back key. It can only be closed through its own button, so someone who presses back after an upgrade sees nothing happen and may think the app is stuck. Back should close the sheet exactly as the button does, including telling the caller that it closed. Swiping down or touching outside must still leave it open. A back press that began before the sheet was there should not close it, since the result is shown only once. However the sheet is closed, the caller should be told at most once.

The sheet returns false from isCancellable, and the comment above it states the intent: only the button closes it, so onDismiss, when set, runs on close. The button's lambda calls dialog?.dismiss() and then onDismiss?.invoke(). Nothing else leads to that pair of calls, so a back press has no route to it. The rule protects the callback, but it also takes away the gesture most people use to leave a dialog.

The obvious move is to return true from isCancellable. I decide against it because that one answer probably governs more than back: a cancellable bottom sheet can usually also be swiped away or closed by a touch outside. Those gestures happen by accident, and this sheet shows its result once. A cancel would also skip the button's lambda, so onDismiss would stay silent. Leaving isCancellable false and treating back as a deliberate, separate way out keeps the protection and adds only what is missing.

A back handler inside the Compose content is the other candidate. The content lives in a dialog window, and key events go to that window rather than to the activity behind it, so a handler that ends up registered with the activity would probably never fire here. A key listener on the dialog itself sits in the right window and sees the key before the content does. It needs only KeyEvent as a new import.

I attach the listener in onStart, after the super call. By then the dialog exists, whereas I would have to check exactly when the base class calls onDialogCreated relative to dialog creation. onStart also runs again when the user returns to the app, and setting the listener a second time simply replaces the first. A recreated sheet passes through onStart as well, so back works there without anything extra being saved.

Which event to act on matters. Acting on key down would close the sheet while the finger is still on the key, and the matching release would then land on the profile screen underneath. So I act on the release. That opens the opposite hole: if the user is already holding back when the sheet appears, the release arrives at the sheet without its press, and the upgrade would vanish before it is seen. I therefore remember, in backPressStarted, that a press began on this sheet, and a release counts only when that flag is true.

Take a normal press as the first example: a down event with repeatCount 0, then an up event that is not cancelled. Today neither has any effect on the sheet. With the new handling the down sets backPressStarted to true, and the up finds it true, resets it to false and closes the sheet, after which the callback runs. For the second example, take a lone up event, or a down with repeatCount 3 followed by an up, as a key held from the previous screen would give. The flag is still false, so the sheet stays open. A release marked as cancelled also leaves it open. In all these cases the key is reported as handled, and any other key code returns false and goes on as usual.

The flag also needs a reset when the sheet leaves the foreground. If back goes down and the app is sent away before the release, a stale true would let a later stray release close the sheet. Setting it to false in onStart covers that, and no stored state is involved.

With two ways to close, the button and the key must share one path, or they will drift apart. closeSheet keeps the present order, dismissing first and notifying afterwards, which matters if the caller touches the screen in its callback. It also takes the callback into a local value and clears the property before doing anything else. Under the present lambda, two taps handled in quick succession would invoke onDismiss twice; a tap and a back press arriving together would do the same once back works. With the property cleared, the second call finds null and only asks an already dismissed dialog to dismiss again, which does nothing. When the callback is null from the start, the sheet just closes.

The profile screen builds this sheet through newInstance, and nothing about that call changes: the parameters and the meaning of the callback stay as they are. The comment on isCancellable would become false, since the button is no longer the only way out, so I reword it, and the class comment gains a sentence on how the sheet is left. One limit remains to be checked: if the app opts in to the newer predictive back system, the platform may stop sending back as a key event, and the dialog would then need a back callback instead.

A test should open the sheet, send a full back press and see that the dialog is gone and the callback ran once. It should send only a release and see the sheet still showing with no callback, then do the same with a cancelled release. Tapping the button should still dismiss and notify once. A recreated sheet should close on back without a callback, and a touch outside should still leave it open.

@@ -1,6 +1,7 @@
 package com.elnerel.profile.profile.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -10,7 +11,8 @@
 import com.newtravel.R
 
 /**
- * Shows the tier upgrade result once, built only through newInstance.
+ * Shows the tier upgrade result once, built only through newInstance. The user leaves it with its
+ * button or with the back key, and both have the same effect.
  */
 class UpgradeViewBottomSheet : RoundBaseBottomSheet() {
     companion object {
@@ -37,6 +39,12 @@
 
     private val walletStats: WalletStats? get() = arguments?.getParcelable(EXTRA_WALLET_STATS)
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True between the press and the release of the back key, when the press began on this sheet.
+     */
+    private var backPressStarted = false
+
     val profileImage: String? get() = arguments?.getString(EXTRA_PROFILE_IMAGE)
 
     /**
@@ -51,10 +59,19 @@
         }
 
     /**
-     * The sheet can only be closed through its own button, so onDismiss, when set, runs on close.
+     * Swiping down or touching outside never closes the sheet. Its own button and the back key do,
+     * both through closeSheet, so onDismiss, when set, runs on close.
      */
     override fun isCancellable() = false
     override fun getLayoutId(): Int = R.layout.fortune_wheel_success_bottom_sheet
+
+    override fun onStart() {
+        super.onStart()
+        // A press that began before the sheet went to the background no longer counts.
+        backPressStarted = false
+        // The dialog is not cancellable, so it would ignore the back key by itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
 
     override fun onDialogCreated(view: View) {
         // Set peek height
@@ -76,9 +93,7 @@
                     UpgradeTier(
                         profileImage, tierAnimatedRes, getString(R.string.awesome), stats,
                     ) {
-                        // Dismiss first, then notify the caller.
-                        dialog?.dismiss()
-                        onDismiss?.invoke()
+                        closeSheet()
                     }
                 }
             }
@@ -86,6 +101,44 @@
     }
 
 
+    /**
+     * Gives the back key the effect of the button. Returns true when the key is handled here.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Later down events are only repeats of a key that is being held.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release without its press began on the previous screen and must not close
+                // a result that is shown only once.
+                val isCompletePress = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isCompletePress) {
+                    closeSheet()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the sheet for the button and the back key. The callback is cleared before it runs,
+     * so the caller is notified once even when both arrive together.
+     */
+    private fun closeSheet() {
+        val notifyCaller = onDismiss
+        onDismiss = null
+        // Dismiss first, then notify the caller.
+        dialog?.dismiss()
+        notifyCaller?.invoke()
+    }
+
     override fun setTitle(): String {
         return ""
     }
